The code of the three-position switch is harder to maintain than its behaviour deserves. The same set-up is written out in every constructor, so a new default has to be repeated three times, and a missed copy would only affect switches created that way. The background choice and the release rules are spread over nested conditions, with the neutral case handled twice. Please make each of these rules readable in one place. Every way of creating the switch, the backgrounds, the values sent to the listener and the resulting states must stay exactly as they are.

Each of the three constructors calls its own super constructor and then runs the same four statements: `max = 2`, `progress = 1`, the neutral background, and `setOnSeekBarChangeListener(this)`. Nothing in those bodies depends on which constructor was chosen. The repetition is therefore pure copying, and a later change to the starting state has to be made three times to be correct.

The order of those four statements matters, and only the first constructor explains why. The change listener is attached last, so that setting `progress` to 1 does not call `onProgressChanged` while `threeStateSwitchListener` is still uninitialised. The other two constructors rely on the same order without saying so. One shared place for the set-up lets the explanation sit next to the only copy of the statements.

Kotlin already has a construct for this. An `init` block runs for every secondary constructor that delegates straight to super, after the super call and in textual order with the property initialisers. I can put the four statements there and reduce the constructors to their delegations. `lastValue` is declared above the block, so it still gets its value of 1 before the set-up runs, as it does today.

The obvious alternative is a single constructor with default arguments and `@JvmOverloads`. I reject it because it would change behaviour. The two-argument constructor of `AppCompatSeekBar` supplies the seek bar style attribute itself, whereas a default of 0 for `defStyle` would pass no style attribute to the super class. Keeping three constructors that each call the matching super constructor avoids that trap. It also keeps the signatures that layout inflation needs; the generated binding for the cookie settings popup holds one of these switches, which is probably created from a layout.

In `onProgressChanged`, three branches each call `setBackgroundResource` and differ only in the drawable. The decision is really one value chosen from three, so I want a single call whose argument is a `when` expression. The compiler then requires every path to produce a drawable, which the chain of separate calls does not guarantee.

I keep the comparisons with 1 as they stand instead of matching 0 and 2 exactly. Today everything below 1 shows the refused background and everything above 1 shows the accepted one. Matching exact values would send a progress of 3 to the neutral background if some code ever raised `max`. A progress of 0 gives `switch_refused_inset`, 1 gives `switch_neutral_inset` and 2 gives `switch_accepted_inset`, under both forms. The listener still receives the value after the background has been set.

`onStopTrackingTouch` is the hardest part to read. It first asks whether the progress equals `lastValue`, then tests the progress again inside each half. A release on 1 leads to 2 in both halves, so the comparison with `lastValue` has no influence on the neutral position. It only matters for 0 and 2, and the nesting hides that. Putting the released position first makes the rule plain: neutral always becomes accepted, while refused and accepted flip only if the progress did not move.

Two releases show that the result is the same. With `lastValue` 0 and a release on 1, the present code finds the values different, enters the else half and sets `progress` to 2; the new `when` takes the branch for 1 and also sets 2. With `lastValue` 1 and a release on 0, the present else half does nothing because the progress is not 1. The new branch for 0 finds `isUnchanged` false and also leaves the switch on 0. If `lastValue` is 0 as well, both versions set 2.

The nullable `seekBar` parameter needs a check too. If it is null, `seekBar?.progress` is null, and none of the present comparisons with 1, 2 or 0 succeeds, even when `lastValue` is also null. A `when` on the same nullable value matches no branch either, so nothing is assigned. Each path still performs at most one assignment to `progress`, and the progress is read before it, so `onProgressChanged` is not triggered more often than now. I call the comparison result `isUnchanged` rather than something about taps, because a finger that moves away and comes back to the starting position gives the same answer.

I considered giving 0, 1 and 2 names at the same time. That would reach further than the duplication and nesting I want to remove, and the listener presumably interprets the same raw numbers elsewhere, so names private to this class would only cover half of the convention. The short `when` branches are readable with the numbers, and the drawable names already say which position is which.

Tests should pin down behaviour, not structure. Each of the three constructors should produce a switch with `max` 2 and `progress` 1 without throwing before a listener is set. For releases, the useful table is all nine pairs of `lastValue` and released progress. Equal pairs go from 0 to 2, from 1 to 2 and from 2 to 0; unequal pairs released on 1 end on 2, and unequal pairs released on 0 or 2 stay put. A recording listener should also see one call for each assignment that actually changes the progress, which guards against a branch assigning twice.

@@ -28,7 +28,7 @@
     var lastValue: Int? = 1
 
 
-    constructor(context: Context) : super(context) {
+    init {
         max = 2
         progress = 1
         setBackgroundResource(R.drawable.switch_neutral_inset)
@@ -37,23 +37,15 @@
         setOnSeekBarChangeListener(this)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        max = 2
-        progress = 1
-        setBackgroundResource(R.drawable.switch_neutral_inset)
-        setOnSeekBarChangeListener(this)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        max = 2
-        progress = 1
-        setBackgroundResource(R.drawable.switch_neutral_inset)
-        setOnSeekBarChangeListener(this)
-    }
+    )
 
     fun setListener(listener: ThreeStateSwitchListener) {
         threeStateSwitchListener = listener
@@ -64,15 +56,13 @@
      * can receive intermediate values during a drag.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        if(progress < 1){
-            setBackgroundResource(R.drawable.switch_refused_inset)
-        }
-        else if(progress > 1){
-            setBackgroundResource(R.drawable.switch_accepted_inset)
-        }
-        else{
-            setBackgroundResource(R.drawable.switch_neutral_inset)
-        }
+        setBackgroundResource(
+            when {
+                progress < 1 -> R.drawable.switch_refused_inset
+                progress > 1 -> R.drawable.switch_accepted_inset
+                else -> R.drawable.switch_neutral_inset
+            }
+        )
         threeStateSwitchListener.onValueChanged(progress)
     }
 
@@ -86,25 +76,12 @@
      * onProgressChanged.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        val areEqual = seekBar?.progress == lastValue
-        if(areEqual){
-            when {
-                seekBar?.progress == 1 -> {
-                    progress = 2
-                }
-                seekBar?.progress == 2 -> {
-                    progress = 0
-                }
-                seekBar?.progress == 0 -> {
-                    progress = 2
-                }
-            }
+        val isUnchanged = seekBar?.progress == lastValue
+        when (seekBar?.progress) {
+            // Neutral is never kept on release, whether or not the progress moved.
+            1 -> progress = 2
+            2 -> if(isUnchanged) progress = 0
+            0 -> if(isUnchanged) progress = 2
         }
-        else{
-            if(seekBar?.progress == 1){
-                progress = 2
-            }
-        }
-
     }
 }
